The clock keeps its own real time, but callers can't find out how far the device's wall clock has strayed from it. Let them read the signed difference in milliseconds, positive when the wall clock is ahead, and ask whether the two agree to within a minute, so the app can warn about a wrong device date.

Today getRealTime(nowCounter) gives mState.realTime plus the counter distance from mState.elapsedTime, so the wall clock plays no part in that sum. That is what callers want from it: KeyStoreroom reads getRealTime() for its current time. The result does not say whether the device date itself is wrong, though. A caller who cares has to read System.currentTimeMillis(), subtract, settle on a sign and choose a tolerance, and two callers could easily choose differently.

I want the comparison to live here, next to the time it is measured against. getWallClockOffset returns wall clock minus real time, and isWallClockAccurate applies one private tolerance, WALL_CLOCK_TOLERANCE, set to MINUTE. Exact equality would be useless, since the two clocks are read one after the other and can drift slightly. A minute also suits a clock someone has set by hand to the displayed minute. Going through the existing getRealTime(nowCounter) overload avoids writing out the formula once more. I don't want to store the offset: it can change whenever the user changes the date, and saving it would touch the persisted state for no gain.

Take realTime 1,000,000, elapsedTime 5,000 and a counter of 8,000. getRealTime(8,000) gives 1,003,000, both now and afterwards. If the wall clock reads 1,303,000, nothing reports the gap at present; the new methods give 300,000 and false. With a wall clock of 1,001,000 they give -2,000 and true, so a clock that is behind must pass through Math.abs before the comparison.

The bound is inclusive, so exactly one minute either way still counts as agreement. The answer is only as good as realTime: until setRealTime has supplied a trusted value, agreement probably just means both came from the same wall clock. A test should call setRealTime with the current wall time shifted by five minutes in each direction and check the sign, allowing a little slack, and the false result, then set the unshifted time and expect true.

@@ -22,6 +22,9 @@
 
 	// The period of time keeping in milliseconds.
 	private static final long DELAY_TIME_KEEPING = 15 * SECOND;
+
+	// The largest wall-clock error in milliseconds, either way, that still counts as accurate.
+	private static final long WALL_CLOCK_TOLERANCE = MINUTE;
 
 	// The persisted clock state.
 	static final class State extends BinarySerialized {
@@ -88,6 +91,24 @@
 		return mState.realTime + (nowCounter - mState.elapsedTime);
 	}
 
+	/**
+	 * Wall-clock error in milliseconds against the real time kept here: positive when the wall
+	 * clock is ahead, negative when it is behind.
+	 */
+	@Contract(pure = true)
+	public static long getWallClockOffset() {
+		return System.currentTimeMillis() - getRealTime(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether the wall clock agrees with the real time kept here to within a minute. Means
+	 * little until setRealTime has supplied a trusted time.
+	 */
+	@Contract(pure = true)
+	public static boolean isWallClockAccurate() {
+		return Math.abs(getWallClockOffset()) <= WALL_CLOCK_TOLERANCE;
+	}
+
 	// The method sets the time in tune with the real date and time.
 	public static void setRealTime(long universalTime) {
 		mState.realTime = universalTime;
